Every 401 outside the two hard-coded launchpad roots is reported to the authorization-failure listener. Callers have no way to exempt other endpoints whose 401s are expected and should not trigger the failure flow. They should be able to supply extra URL prefixes whose 401s stay silent, as launchpad 401s do today.

Right now `isUnauthorized` returns true only when the code is 401 and `isLaunchpadRequest` is false. `isLaunchpadRequest` compares the full URL string against two fixed prefixes with a case-sensitive `startsWith`. Any other endpoint that answers 401 as a normal outcome therefore logs a warning and posts a failure to the main thread. Examples would be a probe or an optional resource. The only way around that is to subclass and override `isUnauthorized`, which is awkward for a class that is built directly with `new UnauthorizedInterceptor(executor)`.

I want the exemptions to be construction-time data. I will add a second constructor that takes `String... exemptUrlPrefixes`. The existing one-argument constructor stays and delegates with an empty array, so the DI module's call compiles and behaves exactly as before. Overload resolution picks the fixed-arity constructor for a single argument. I keep the extra prefixes out of `isLaunchpadRequest` so that its name stays honest. A separate `isExemptRequest` uses the same case-sensitive prefix match on the same URL string, and `isUnauthorized` adds one more negated condition. I clone the array so that a caller mutating it later cannot change the behaviour while OkHttp threads read it. The field is final, so sharing it across threads is safe.

Null entries would otherwise fail later on an OkHttp thread inside `startsWith`, so the constructor rejects them up front with `Intrinsics.checkNotNull`. A null array is rejected by `checkNotNullParameter`, as the executor is. An empty array makes `isExemptRequest` always false, so the default path is unchanged. `authenticate` still calls `getAuthorizationListener` first, so a missing listener still throws even for exempt URLs.

Take an interceptor built with prefix P. A 401 from P + "status" currently yields true from `isUnauthorized`, which logs a warning and notifies the listener. With the new constructor it yields false, and `authenticate` returns null with no callback. A 401 from an unrelated URL still yields true either way. A 403 from P + "status" yields false in both cases. Tests should pin down these three cases, the one-argument constructor reporting P + "status", and the fact that mutating the passed array after construction has no effect.

@@ -36,9 +36,24 @@
     */
    private volatile OnAuthorizationFailureListener authorizationListener;
 
+   /**
+    * Additional URL prefixes, matched case-sensitively like the launchpad roots, whose 401s are
+    * never reported to the listener.
+    */
+   private final String[] exemptUrlPrefixes;
+
    public UnauthorizedInterceptor(Executor mainThreadExecutor) {
+      this(mainThreadExecutor, new String[0]);
+   }
+
+   public UnauthorizedInterceptor(Executor mainThreadExecutor, String... exemptUrlPrefixes) {
       Intrinsics.checkNotNullParameter(mainThreadExecutor, "mainThreadExecutor");
+      Intrinsics.checkNotNullParameter(exemptUrlPrefixes, "exemptUrlPrefixes");
+      for (String prefix : exemptUrlPrefixes) {
+         Intrinsics.checkNotNull(prefix);
+      }
       this.mainThreadExecutor = mainThreadExecutor;
+      this.exemptUrlPrefixes = exemptUrlPrefixes.clone();
    }
 
    private final OnAuthorizationFailureListener getAuthorizationListener() {
@@ -104,6 +119,17 @@
       // false for any URL.
       boolean unauthorized = response.code() == 401;
       boolean launchpadRequest = this.isLaunchpadRequest(response);
-      return unauthorized && !launchpadRequest;
+      return unauthorized && !launchpadRequest && !this.isExemptRequest(response);
+   }
+
+   protected final boolean isExemptRequest(Response response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      String url = response.request().url().toString();
+      for (String prefix : this.exemptUrlPrefixes) {
+         if (StringsKt.startsWith(url, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
